ExploreFragment repeats the same few decisions in several places. The lookup of the tab's shared resource list is written out wherever the list is needed, the check for the "cached" tab is compared by hand each time, and the rule for when scrolling loads another page is split between the scroll listener and handleOnScroll, which even tests the list size twice. Anyone changing paging or the cached tab has to find every copy. We want each of these stated once and readable in one place, with loading, paging and clearing behaving exactly as they do today.

The fragment keeps its loaded items in mResourcesHashMap, keyed by mTabTitle, and nearly every method that touches those items starts by spelling out that lookup. It appears in the scroll listener, twice in onResume, in onPause, in the local storage callback, in consumeApiData and in handleOnScroll. The copies are not written alike either: most use a safe call on the result, the storage callback uses mTabTitle!! as the key, and handleOnScroll puts !! on the result. A reader has to work out whether those differences mean anything, and they do not.

The comparison of mTabTitle with "cached" has the same problem on a smaller scale. It is an argument to ExploreCursorAdapter in onResume, it picks the source in getPracticeResources, and it appears negated in handleOnScroll. These are three answers to one question, namely whether this tab is served from local storage.

The paging rule is the part that costs the most to read. The listener's onScroll requires size >= PAGINATION_SIZE before it calls handleOnScroll. That method then checks the distance to the end of the grid, and inside that check it tests mIsMoreLessonsAvailable, a size greater than 0 and the tab title. Since the listener has already required at least 10 items, the test for a size greater than 0 can never fail when the call comes from there. It only looks meaningful because the stronger bound sits in another method.

I want one private property for the list and one for the cached question, both computed on read. A stored reference to the list is tempting, but the title is not known when the fragment object is constructed, so I would need another nullable field and a moment to fill it. It could also go stale if the map or its entry were ever replaced. A getter does exactly what each call site does now, including returning null when the map has no entry for the title. I name it tabItems rather than resources, because a Fragment already exposes resources, and consumeApiData has a parameter with that name.

For paging, I move the whole rule into handleOnScroll and let the listener simply forward its three numbers. The alternative is to keep the size check in the listener and only drop the weaker one from handleOnScroll, but then handleOnScroll would still depend on a condition its caller has to remember. With everything in one method, the order can go from the general to the specific: first whether this tab can page at all, then whether it holds a full page, and last whether the user is near the end. Early returns keep that flat instead of nested.

Reordering these conditions is safe because they only read a field, a size and the method's arguments. None of them has a side effect, so the method still calls getPracticeResources for exactly the same combinations. I keep the totalItemCount > 0 check, even though a list of 10 or more normally implies it. The count comes from the grid and the size comes from the shared list, and nothing here proves that the two always agree at the moment of a scroll callback.

Take the example already in the comments: 20 items, with 8 visible from index 8. Today the listener lets the call through because 20 is at least 10, the distance is 20 - 16 = 4, which is at most 5, and a server tab with more lessons available asks for mPageToRequest. In the new form the tab is not cached and has more lessons, 20 is not less than 10, itemsBelow is 4, and the same request is made. With 7 items, the listener stops the call today; afterwards handleOnScroll is entered and returns because 7 is less than 10. No request is made in either case.

The cached tab with 30 items shows another difference in path. Today such a scroll passes the size check, computes the distance and is only rejected by the innermost condition if the user is near the end. In the new form it returns at the first check. The result is the same, since neither version ever pages that tab, but the rule is now the first thing a reader meets.

A missing list needs care. The listener's safe call does nothing when the map has no entry, so handleOnScroll has to treat null as too short to page; falling back to a size of 0 does that, because 0 is below PAGINATION_SIZE. In onResume, the run block also does nothing for null, and comparing isEmpty() with true keeps that: only a list that exists and is empty resets mPageToRequest to 1 and loads again. The adapter still receives the same list object, or null, as its second argument.

clearData takes the list as a parameter, yet both callers pass the list of the current tab after a null check. I make it fetch the list itself and return when there is none, so onPause and the storage callback become plain calls. The unsubscribe loop still runs before the list is emptied, and the list object itself stays in the map. Dropping mTabTitle!! in the callback is harmless, because that branch is only taken when the title equals "cached".

I leave some nearby things alone on purpose. The storage subscription has an empty error handler, and changing what happens there would be a change in behaviour rather than a simplification. The public surface stays as it is too: ExploreContainerFragment creates the fragment through newInstance with a tab and a search text, and nothing in this work touches that call. The comments about the full-page minimum move to the check they describe, so they stay true where they are read.

A test should pin the boundaries of the paging rule. A server tab with 9 items must not request a page however far it is scrolled, while one with 10 must do so when at most 5 items remain below the visible range, and must not when 6 remain. The cached tab must never page, nor must a tab after mIsMoreLessonsAvailable has become false. It is also worth checking that onPause empties the shared list without replacing it, and that a title with no entry in the map gets through resume, scroll and pause without loading or throwing.

@@ -49,6 +49,15 @@
      */
     private var mPageToRequest: Int = 1
     private var mExploreCursorAdapter: ExploreCursorAdapter? = null
+    /**
+     * The shared list of this tab, or null when the map has none. It is looked up on every read,
+     * because the title is only known from onCreate on.
+     */
+    private val tabItems: ArrayList<ResourceHelper>?
+        get() = mResourcesHashMap[mTabTitle]
+    /** The "cached" tab is read from local storage in one go and is never paged. */
+    private val isCachedTab: Boolean
+        get() = mTabTitle == "cached"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,13 +88,7 @@
             }
 
             override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-                mResourcesHashMap[mTabTitle]?.run {
-                    // Paging only starts once the list holds at least PAGINATION_SIZE (10) items,
-                    // so a list shorter than one full page never triggers further requests.
-                    if (size >= PAGINATION_SIZE) {
-                        handleOnScroll(firstVisibleItem, visibleItemCount, totalItemCount)
-                    }
-                }
+                handleOnScroll(firstVisibleItem, visibleItemCount, totalItemCount)
             }
         })
 
@@ -96,16 +99,14 @@
         super.onResume()
         // The adapter is given the shared list itself, so items that consumeApiData appends show
         // up after notifyDataSetChanged. The last argument is true only for the "cached" tab.
-        mExploreCursorAdapter = ExploreCursorAdapter(AppController.get() as Context, mResourcesHashMap[mTabTitle], mTabTitle == "cached")
+        mExploreCursorAdapter = ExploreCursorAdapter(AppController.get() as Context, tabItems, isCachedTab)
         mGridView.adapter = mExploreCursorAdapter
 
-        mResourcesHashMap[mTabTitle]?.run {
-            // An empty list is loaded again from the first page.
-            if (isEmpty()) {
-                mPageToRequest = 1
-                mIsMoreLessonsAvailable = true
-                getPracticeResources(mPageToRequest)
-            }
+        // An empty list is loaded again from the first page.
+        if (tabItems?.isEmpty() == true) {
+            mPageToRequest = 1
+            mIsMoreLessonsAvailable = true
+            getPracticeResources(mPageToRequest)
         }
     }
 
@@ -115,7 +116,7 @@
         // so onResume finds it empty and loads again.
         pageRequest?.dispose()
         mIsDownloadInProgress = false
-        mResourcesHashMap[mTabTitle]?.let { clearData(it) }
+        clearData()
 
         super.onPause()
     }
@@ -136,10 +137,10 @@
             mLoadingContainer!!.animation = AnimationUtils.loadAnimation(activity, R.anim.fadeinslow)
 
             // The cached tab is read from local storage in one go; other tabs are paged from the server.
-            if (mTabTitle == "cached") {
+            if (isCachedTab) {
                 AppController.get().dataHelper.getPracticeResources(mQueryString)
                         .subscribe({ result ->
-                            mResourcesHashMap[mTabTitle!!]?.let { clearData(it) }
+                            clearData()
                             consumeApiData(result.map { ResourceHelper(it.id) })
                         }, { })
             } else {
@@ -175,7 +176,7 @@
             mNoResultContainer.visibility = View.VISIBLE
         }
         if (resources != null) {
-            mResourcesHashMap[mTabTitle]?.addAll(resources)
+            tabItems?.addAll(resources)
             mExploreCursorAdapter!!.notifyDataSetChanged()
         }
         mIsDownloadInProgress = false
@@ -183,18 +184,25 @@
 
     // Loads the next page once the user scrolls close to the end of the grid.
     private fun handleOnScroll(firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+        if (isCachedTab || !mIsMoreLessonsAvailable) {
+            return
+        }
+        // Paging only starts once the list holds at least PAGINATION_SIZE (10) items, so a list
+        // shorter than one full page never triggers further requests. An empty list is left to the
+        // first-page load in onResume.
+        if ((tabItems?.size ?: 0) < PAGINATION_SIZE) {
+            return
+        }
         // Example: with 20 items and 8 visible from index 8, 20 - 16 = 4, which is at most 5, so
         // the next page is requested.
-        if (totalItemCount > 0 && totalItemCount - (visibleItemCount + firstVisibleItem) <= RUNNING_LOW_ON_DATA_THRESHOLD) {
-            // The cached tab is never paged, and an empty list is left to the first-page load in
-            // onResume.
-            if (mIsMoreLessonsAvailable && mResourcesHashMap[mTabTitle]!!.size > 0 && mTabTitle != "cached") {
-                getPracticeResources(mPageToRequest)
-            }
-        }
-    }
-
-    private fun clearData(list: ArrayList<ResourceHelper>) {
+        val itemsBelow = totalItemCount - (visibleItemCount + firstVisibleItem)
+        if (totalItemCount > 0 && itemsBelow <= RUNNING_LOW_ON_DATA_THRESHOLD) {
+            getPracticeResources(mPageToRequest)
+        }
+    }
+
+    private fun clearData() {
+        val list = tabItems ?: return
         // Items are unsubscribed before the list is emptied. The same list object stays in the
         // map, so the adapter and later instances keep referring to it.
         list.forEach { it.unsubscribe() }
